The user model's gender helpers read the stored value inconsistently. `getGender` sends every non-null value other than "M" to "female". An unset "U" is therefore shown as female, and so is a value that already holds the full word "male". `getGenderString` treats "U" as unknown but also turns "male" into the female pronoun. Both helpers should agree on one reading of the value:

- "M" or "male", in any case, means male.
- "F" or "female", in any case, means female.
- Anything else, including "U", is unknown rather than female.

Profile screens should show the gender a user actually set.

Today `getGender` returns null for a null `gender`. For anything else it runs a single `equalsIgnoreCase("M")` test and returns `MALE` when it matches and `FEMALE` when it does not. `getGenderString` makes its own checks. It returns `R.string.ta` for null or "U", returns `R.string.he` for "M", and returns `R.string.she` for everything else.

The cause is that neither method lists what counts as female. Female is just the fallback, so any value that is not exactly the letter M lands there. That is plainly wrong for "U", which `getGenderString` already treats as unknown. The two helpers therefore disagree about the same user.

It is also wrong for the full words the class itself defines as `MALE` and `FEMALE`. If `gender` ever holds "male", `getGender` answers "female", so the method cannot even read its own output.

I want a single private helper that turns the raw value into one of three results. "M" or `MALE`, compared case-insensitively, becomes `MALE`. "F" or `FEMALE`, compared the same way, becomes `FEMALE`. Null and everything else become a new public `UNKNOWN` constant. Both public methods then build on that helper, so they can no longer drift apart.

I prefer this to patching `getGender` with an extra "U" branch. That patch would leave the "male" case broken and would still keep two separate sets of string comparisons. Keeping the classification in one place is the point of the fix.

`getGender` keeps returning null for a null `gender`, since existing callers may rely on that. For a non-null value it now returns whatever the helper gives, which can be `UNKNOWN`. I choose a non-null unknown value instead of null because the profile-editing screen checks `user.gender != null` and then calls `user.getGender().equals("male")`. Returning null for "U" would make that call throw. With "unknown", the comparison is simply false, which is the same branch that screen takes for "U" today.

`getGenderString` picks he for `MALE` and she for `FEMALE`. For every other result it falls back to ta, which now also covers null, "U" and unrecognised values.

Two examples show the difference.

| Stored value | Method | Today | After the fix |
|---|---|---|---|
| "U" | `getGender` | "female" | "unknown" |
| "U" | `getGenderString` | `R.string.ta` | `R.string.ta` (unchanged) |
| "male" | `getGender` | "female" | "male" |
| "male" | `getGenderString` | `R.string.she` | `R.string.he` |

Unchanged results:
- "M" and "m" still give "male" and he.
- "F" still gives "female" and she.
- "female" still gives she, and its `getGender` result stays "female".

There is one deliberate behaviour change for odd values. Today an empty string or a value like "x" reads as female and she. It now reads as unknown and ta. I think that is the honest reading, since nothing says such values mean female.

I also document the raw field, saying it normally holds a one-letter code and that callers should go through the helpers. The `MALE` and `FEMALE` constants keep their values. The Parcel order and `toString` are untouched, because the raw `gender` string is still stored and transported as is.

A test should pin these results down:
- `getGender` returns null for null; "male" for "M", "m" and "MALE"; "female" for "F" and "Female"; and "unknown" for "U" and "".
- `getGenderString` should be checked against a context stub for the same inputs, so the two methods are shown to agree case by case.

@@ -29,6 +29,10 @@
     @SerializedName("large_avatar")
     public String avatarLarge;
     public String birthday;
+    /**
+     * Raw gender value, normally one of the codes "M", "F" or "U". Read it through getGender or
+     * getGenderString instead of comparing it directly.
+     */
     public String gender;
     public String intro;
     @SerializedName("updated_profile")
@@ -54,6 +58,7 @@
 
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+    public static final String UNKNOWN = "unknown";
 
     public User() {
     }
@@ -89,27 +94,46 @@
     }
 
     /**
-     * Maps only a case-insensitive "M" to MALE; any other non-null value becomes FEMALE, so "m"
-     * gives "male" while "U" gives "female".
+     * Returns null when gender is null, otherwise MALE, FEMALE or UNKNOWN as decided by
+     * normalizeGender, so "m" gives "male", "F" gives "female" and "U" gives "unknown".
      */
     public String getGender() {
         if (gender == null) {
             return null;
         }
-        return gender.equalsIgnoreCase("M") ? MALE : FEMALE;
-    }
-
-    /**
-     * Picks a localised pronoun: null or "U" in any case gives R.string.ta, "M" gives R.string.he,
-     * and every other value gives R.string.she. Unlike getGender, "U" is handled on its own here.
+        return normalizeGender();
+    }
+
+    /**
+     * Classifies the raw gender value. "M" or MALE and "F" or FEMALE are accepted in any case;
+     * null, "U" and every other value count as UNKNOWN.
+     */
+    private String normalizeGender() {
+        if (gender == null) {
+            return UNKNOWN;
+        }
+        if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase(MALE)) {
+            return MALE;
+        }
+        if (gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase(FEMALE)) {
+            return FEMALE;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Picks a localised pronoun from the same classification as getGender: MALE gives
+     * R.string.he, FEMALE gives R.string.she, and null, "U" or any unrecognised value gives
+     * R.string.ta.
      */
     public String getGenderString(Context context) {
-        if (gender == null || gender.equalsIgnoreCase("U")) {
-            return context.getString(R.string.ta);
-        } else {
-            return gender.equalsIgnoreCase("M") ? context.getString(R.string.he) : context
-                    .getString(R.string.she);
-        }
+        String normalized = normalizeGender();
+        if (MALE.equals(normalized)) {
+            return context.getString(R.string.he);
+        } else if (FEMALE.equals(normalized)) {
+            return context.getString(R.string.she);
+        }
+        return context.getString(R.string.ta);
     }
 
     @Override
